Integer tuneables give almost no diagnostic trail. If a definition has no constraints element, the setting silently becomes unbounded and nothing records this. When a value is rejected by its constraints, nothing notes the value or the limits it was checked against. When text cannot be parsed as an integer, the bare NumberFormatException does not say which text failed.

These situations should be recorded through the standard Java logging facility, so that misconfigured tuneables and bad values can be traced from the logs. Return values and exceptions must stay exactly as they are today.

The class is thin. Its initialize method runs the parent setup, takes the first "constraints" descendant of the tuneable element and hands it to an IntegerConstraintsDescriptor. The limit getters and checkScalarValueMeetsConstraints defer to that descriptor, and createBasicValue converts text with Long.valueOf. The class writes no log output at any point. The only diagnostic aid is toDebugString, and someone has to call that on purpose.

Three points in this flow can fail or surprise quietly. The existing comment in initialize already says that a missing constraints element makes item(0) return null, so the descriptor applies no bounds and no enumeration. That may be intended. A forgotten or misspelled constraints block looks exactly the same, though, and nothing distinguishes the two cases. In checkScalarValueMeetsConstraints, the ValueDoesNotMeetConstraintsException from checkValue goes straight to the caller, and neither the rejected value nor the limits in force are recorded. In createBasicValue, a malformed string produces a NumberFormatException whose context depends entirely on whoever catches it.

The file imports no logging library, so I'll use java.util.logging from the standard library. That requires importing Logger and Level and adding a static logger named after the class. A static field is not part of the serialized state, so adding the logger leaves the serialized form of this Serializable class and its fixed serialVersionUID unaffected. I considered adding the information to toDebugString instead. That method returns a string that other code or tests may compare, and it only helps when someone already suspects a problem. Logging leaves every existing return value and text unchanged.

In initialize, when tmp is null, I'll log at CONFIG that the tuneable has no constraints element and that no bounds or enumeration apply. CONFIG suits this because the situation may be deliberate, so WARNING would be too strong. After the descriptor is built, I'll log at FINE the resulting minimum, maximum and number of enumeration entries, guarded by isLoggable so the strings are not built when FINE is off. This uses the class's own getters, which are safe once constraintsDescriptor is assigned. To identify the tuneable I only have the DOM node, so I'll use tuneable.getNodeName(). I won't guess at attributes or parent-class accessors whose names I cannot confirm from here. The comment about the missing element gets a clause saying that the case is now logged.

In checkScalarValueMeetsConstraints, I'll wrap the checkValue call in a try block. On ValueDoesNotMeetConstraintsException it logs at FINE with the value, the current minimum and maximum and the exception itself, then rethrows the same instance. The caller still receives the identical exception. FINE is the right level because rejections are probably a normal part of validating user input, and reporting each one at a higher level would be noise. String concatenation handles a null val as "null", so the logging cannot raise an exception of its own.

In createBasicValue, I'll catch NumberFormatException, log the offending text in quotes at WARNING together with the exception, and rethrow it unchanged. Quoting makes leading or trailing blanks visible, and those are a likely cause of parse failures. The javadoc currently says only that non-numeric text throws NumberFormatException from Long.valueOf. It will also say that the text is logged before the exception is passed on.

Some examples. With createBasicValue("12"), both versions return the Long 12 and log nothing. With "12a", the present code throws NumberFormatException with nothing else recorded. The new code throws the same exception and first logs a WARNING containing "12a" in quotes. A null argument also makes Long.valueOf throw NumberFormatException, so the record reads "null" in quotes and the outcome is unchanged. For a tuneable element with no constraints child, initialize today builds the unconstrained descriptor silently. Afterwards it builds the same descriptor and also emits a CONFIG record naming the node. When FINE is enabled, it adds a record with whatever limits the descriptor reports, probably the extreme long values when no bounds are set.

A test should install a handler on the class's logger and check three things. Parsing "12a" still throws NumberFormatException and produces one WARNING record containing the text. A definition with no constraints element produces a CONFIG record. A value outside the limits still raises ValueDoesNotMeetConstraintsException, and at FINE a record with the limits is emitted. It should also check that valid input produces no WARNING.

@@ -8,12 +8,16 @@
 
 import com.lorsaza.management.common.ArrayUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class IntegerTuneable extends ApplicationTuneable {
 
 	private static final long serialVersionUID = -1696201310441365404L;
+	private static final Logger logger = Logger.getLogger(IntegerTuneable.class.getName());
 	IntegerConstraintsDescriptor constraintsDescriptor ; 
 
 	public IntegerTuneable(ApplicationGroupConfiguration root, Node tuneable) {
@@ -24,8 +28,16 @@
 		super.initialize(tuneable);
 		Element tmp  = (Element) (((Element)tuneable).getElementsByTagName("constraints").item(0));
 		// Without a constraints element, item(0) is null and the descriptor imposes no bounds and
-		// no enumeration.
+		// no enumeration; this is logged so that a forgotten constraints block can be spotted.
+		if (tmp == null) {
+			logger.config("Integer tuneable <" + tuneable.getNodeName() + "> has no constraints element; no bounds or enumeration apply") ;
+		}
 		this.constraintsDescriptor = new IntegerConstraintsDescriptor(tmp);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Integer tuneable <" + tuneable.getNodeName() + "> constraints: min=" + getMinValue()
+					+ ", max=" + getMaxValue()
+					+ ", enumeration entries=" + (getEnumeration() == null ? 0 : getEnumeration().length)) ;
+		}
 	}
 	
 	public long getMinValue() {
@@ -38,14 +50,28 @@
 		return constraintsDescriptor.getEnumeration() ; 
 	}
 	public void checkScalarValueMeetsConstraints(Object val) throws ValueDoesNotMeetConstraintsException {
-		constraintsDescriptor.checkValue(val) ; 
+		try {
+			constraintsDescriptor.checkValue(val) ; 
+		} catch (ValueDoesNotMeetConstraintsException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Value " + val + " rejected by integer constraints (min=" + getMinValue()
+						+ ", max=" + getMaxValue() + ")", e) ;
+			}
+			throw e ;
+		}
 	}
 	
     /**
-     * Non-numeric text throws NumberFormatException from Long.valueOf.
+     * Non-numeric text throws NumberFormatException from Long.valueOf; the offending text is
+     * logged before the exception is passed on.
      */
     public Object createBasicValue (String value) {
-        return Long.valueOf(value) ;
+        try {
+            return Long.valueOf(value) ;
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Cannot parse integer tuneable value \"" + value + "\"", e) ;
+            throw e ;
+        }
     }
 
     public String toDebugString() {
